In ExperienceAdapter, the code that fills a row is harder to follow than it needs to be. The amount is set in two branches that differ only in the validity text. The meaning of the id -1 is left to a comment, and creating a row is tangled up with filling it. The entry lookup and a constructor assignment are also repeated. We want each of these stated once, so a later change to the row cannot reach one branch and miss the other. Asking the adapter for an item should give an ExperienceBean without a cast. What rows show, item ids and recycling must stay exactly as they are.

getView does two jobs in one body. It obtains a row, either by inflating adapter_experience_item or by taking the recycled convertView with its tag, and then it writes the bean into that row. The writing half is an if/else on bean.getId() != -1, and both branches begin with the same holder.titleView.setText(bean.getAmount()). Only the second statement differs: one branch joins start and end time with a tilde, the other sets an empty string.

That shape hides what the condition is about. A reader has to compare the branches to learn that the id decides the validity text and nothing else. It also invites drift: someone who formats the amount differently in one branch can easily forget the other. The literal -1 adds to this, since its meaning lives only in the comment above the test. So I want the amount set once, unconditionally, and the choice narrowed to a small function that returns the validity string. The sentinel gets a name, NO_VALIDITY_ID, which says what the value means for this list.

The smallest fix would be to hoist the amount line above the if and leave the rest alone. That removes the duplicate, but getView would still mix view creation with binding, would still reassign the convertView parameter, and both jobs would share a holder variable filled in two different places. Splitting it into createRow, bindRow and validityOf leaves getView as three statements: choose the row, bind it, return it. I don't go further and move binding into ItemHolder. That class takes an ExperienceAdapter in its constructor and lives in its own file, and this cleanup has no need to touch it.

The holder now comes from the row's tag in both cases. For a fresh row, createRow has just stored it there, so reading it back gives the same object; for a recycled row this is what already happens. The cost is one extra getTag and cast per inflated row, which is negligible beside inflation and two findViewById calls. In exchange there is one way to reach the holder.

Take an entry with id 7, amount text 100, start 2016-01-01 and end 2016-01-31. Today the first branch runs, and the row shows 100 and 2016-01-01~2016-01-31. Afterwards bindRow sets 100, validityOf sees that 7 is not NO_VALIDITY_ID, and it returns the same joined string. Now take id -1 with amount text 50, arriving in the row that previously showed entry 7. Today the else branch sets 50 and clears the validity. Afterwards bindRow sets 50 and validityOf returns the empty string, which is still written to the view. That write matters: skipping setText for undated entries would leave the old dates on screen, so bindRow always sets both views, and the comment about recycling moves there.

The order of events inside getView also holds. The row is inflated or reused first, its tag is read, and only then is the bean fetched, because Java evaluates the arguments to bindRow from left to right. A bad position therefore still fails at the list lookup after the row exists, as it does now. The amount goes to setText as the same expression, so the same overload is chosen whatever type getAmount returns.

The lookup experiences.get(position) is written in getItem, getItemId and getView. I route the other two through getItem, which only works neatly if getItem returns ExperienceBean instead of Object. Narrowing the return type is legal for an override of the Adapter method, and anyone who holds the result as an Object or casts it still compiles. The one thing it could break is a subclass that overrides getItem with Object as its return type; I think it unlikely that one exists, but it is worth a quick search.

The context-only constructor repeats an assignment to the context field, so it delegates to the other constructor with a null list. Its comment says experiences stays null and that a list must come through the other constructor, and that remains true provided the other constructor simply stores what it is given, which is probably so and easy to confirm. I leave that contract alone, because substituting an empty list would be a change in behaviour. UserAuthUtils passes both a context and a list, so its call is unaffected.

A test should bind a dated entry, then pass the returned view back as convertView for an entry with id -1, and check that the same view comes back with the new amount and an empty validity. The reverse order is worth covering too, so that dates reappear in a row that was cleared. Alongside those, getItemId should return the bean's own id, including -1, and getItem should return the very bean held in the list.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
+    /** Id of an entry that has no validity period to show. */
+    private static final int NO_VALIDITY_ID = -1;
+
     private Context context;
     private List<ExperienceBean> experiences;
 
@@ -26,7 +29,7 @@
      * constructor before getCount, getItem or getView run.
      */
     public ExperienceAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public ExperienceAdapter(Context context, List<ExperienceBean> experienceBeans) {
@@ -40,41 +43,45 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExperienceBean getItem(int position) {
         return experiences.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return experiences.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        // A new row is inflated only when no recycled view is given. Its holder is stored as the
-        // tag so later calls reuse the found TextViews.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_experience_item,
-                    parent, false);
-            holder = new ItemHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.experience_title);
-            holder.valueView = (TextView) convertView.findViewById(R.id.experience_validity);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+        // A new row is inflated only when no recycled view is given.
+        View row = null == convertView ? createRow(parent) : convertView;
+        bindRow((ItemHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /** Inflates a row and stores its holder as the tag so later calls reuse the found TextViews. */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_experience_item,
+                parent, false);
+        ItemHolder holder = new ItemHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.experience_title);
+        holder.valueView = (TextView) row.findViewById(R.id.experience_validity);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ItemHolder holder, ExperienceBean bean) {
+        holder.titleView.setText(bean.getAmount());
+        // Always set, even when empty: rows are recycled, so stale dates from an earlier row
+        // would show otherwise.
+        holder.valueView.setText(validityOf(bean));
+    }
+
+    private static String validityOf(ExperienceBean bean) {
+        if (bean.getId() == NO_VALIDITY_ID) {
+            return "";
         }
-        ExperienceBean bean = experiences.get(position);
-        // An id of -1 gets only the amount, and its validity text is cleared. Because rows are
-        // recycled, the clearing matters: without it, stale dates from an earlier row would show.
-        if (bean.getId() != -1) {
-            holder.titleView.setText(bean.getAmount());
-            holder.valueView.setText(bean.getStartTime() + "~" + bean.getEndTime());
-        } else {
-            holder.titleView.setText(bean.getAmount());
-            holder.valueView.setText("");
-        }
-
-        return convertView;
+        return bean.getStartTime() + "~" + bean.getEndTime();
     }
 }
